Scheduling the background recommendation and expiry jobs always comes bundled with a notification-permission prompt on newer Android versions. Callers that only want the jobs (re)registered, such as a silent refresh or a screen where a prompt would be out of place, have no way to avoid the prompt. Make the prompt optional per use, with today's behaviour staying the default for existing callers.

Today the action does two things whenever `userKey` is non-null. It registers "recommend-check" and "expiry-check" through `V1.u_2.d(context)`. Then, on SDK 33 and above, it calls `permissionLauncher.a("android.permission.POST_NOTIFICATIONS")` whenever `F5.a` reports anything other than 0. Job scheduling and the user-facing prompt are welded together. The only way to get the jobs without the prompt would be to duplicate the scheduling code somewhere else, and that would let the intervals drift apart. A caller without a launcher at hand also cannot use this action at all, because the launcher is dereferenced on newer devices whenever `F5.a` reports anything other than 0.

I want a per-instance choice. A new boolean field, `requestNotificationPermission`, gets its own constructor that takes it explicitly. The existing four-argument constructor stays and delegates with `true`. The screen code that builds the action with `new ScheduleWorkersAction(username, context, launcher, null)` keeps compiling and keeps prompting exactly as before. I prefer a constructor flag over passing a null launcher as the signal, because a null launcher would silently turn off the prompt by accident and would hide the intent at the call site.

One spot is easy to miss. `invoke` does not run `invokeSuspend` on the current object. It calls `m(...)`, which builds a fresh `ScheduleWorkersAction`, and runs that one. If `m` kept using the old four-argument constructor, the flag would be reset to `true` on every launch and the option would do nothing. So `m` has to pass the flag through as well.

In `invokeSuspend`, the flag joins the SDK check as `requestNotificationPermission && Build.VERSION.SDK_INT >= 33`. The inline comment above that check describes when the launcher is called, so it needs to mention the flag too. Job registration sits above the check and is untouched either way, so both jobs keep their 15-minute/1-minute and 24-hour/20-minute parameters. A null `userKey` remains a full no-op regardless of the flag. When the flag is false the launcher is never touched, so such callers may pass a null launcher.

Two examples. A non-null key "u1" on an SDK 33 device where `F5.a` returns -1, built with the four-argument constructor, registers both jobs and calls the launcher once. That is identical before and after. The same input built with the new constructor and `false` still registers both jobs but never calls the launcher. A test should pin down three things. The four-argument constructor yields `requestNotificationPermission == true`. The instance produced by `m` carries over a `false` flag. With `false`, the launcher receives no call while both unique work names are still enqueued.

@@ -22,12 +22,21 @@
     public final String userKey;
     public final Context context;
     public final d.h_2 permissionLauncher;
+    // When false, the jobs are still registered but the notification permission is never asked
+    // for, so permissionLauncher may be null.
+    public final boolean requestNotificationPermission;
 
     public ScheduleWorkersAction(String userKey, Context context, d.h_2 permissionLauncher, S3.Continuation continuation) {
+        this(userKey, context, permissionLauncher, true, continuation);
+    }
+
+    public ScheduleWorkersAction(String userKey, Context context, d.h_2 permissionLauncher,
+            boolean requestNotificationPermission, S3.Continuation continuation) {
         super(2, continuation);
         this.userKey = userKey;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     @Override
@@ -38,7 +47,8 @@
 
     @Override
     public final S3.Continuation m(S3.Continuation continuation, Object obj) {
-        return new ScheduleWorkersAction(userKey, context, permissionLauncher, continuation);
+        return new ScheduleWorkersAction(userKey, context, permissionLauncher,
+                requestNotificationPermission, continuation);
     }
 
     @Override
@@ -58,9 +68,9 @@
                             .c(20L, TimeUnit.MINUTES)
                             .a());
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
-            // the request; on 33 and above the launcher is called when F5.a returns anything other
-            // than 0.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // the request; on 33 and above the launcher is called when requestNotificationPermission
+            // is set and F5.a returns anything other than 0.
+            if (requestNotificationPermission && Build.VERSION.SDK_INT >= 33) {
                 if (F5.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                     permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                 }
